The precision (限价精度) control in the proportional limit-adjustment dialog can disagree with the precision an adjustment actually uses. Without a project at the root of the cost item it opens at 0 decimals, although two are intended. Clearing the box and leaving it raises an error, and an out-of-range number can be passed on unchecked. Pressing either action button can also run before the new precision is taken over. Both buttons should always work with the precision on screen, kept between 0 and 7, and unusable text should fall back to the control's current value.

The precision spinner in this dialog has one job: whatever number it shows should be the number of decimals the composite uses when amounts are applied. Today that link is loose in three spots, and all three end in the same symptom, a displayed precision that is not the effective one. I want to treat them together, because fixing only one leaves the display untrustworthy.

The first spot is the starting value. When there is no cost item, or its root is not a Project, the code calls setSelection(-2). The spinner's minimum is 0, and SWT adjusts a selection outside the range to fall within it, so the user sees 0. The -2 looks like a precision in the stored, negative form, where the minus sign marks places after the decimal point. The project branch probably strips that sign before setting the spinner, and the two fallback branches do not.

This fallback matters in practice. One caller opens the dialog with the cost item of the current cost tab, while the other two pass a project. The first one can probably reach a root that is not a Project, depending on what is open. With such an item the present lines give -2, shown as 0; the new lines give 2, shown as 2. I put the value in a named constant so that both branches say the same thing and the sign question does not come back.

The second spot is how the text is read. Both listeners pass spinner.getText().trim() to doSetValue, which calls Integer.valueOf on it with no protection. If the user deletes the digit and tabs away, and the widget still reports an empty text at that moment, Integer.valueOf("") throws a NumberFormatException out of an SWT listener. A typed 9 has a similar problem: the limit of 7 belongs to the widget, but the raw text can still hold 9 when it is read, and nothing here stops 9 from reaching setDec.

I considered dropping the text and reading only spinner.getSelection(), which is the shorter change. I prefer to keep the text as the first source, because when a freshly typed number becomes the selection is left to the native widget, and the text is what the user is looking at. So readDec parses the text, and only when that fails does it take getSelection(), which is the spinner's own current position. Either way the result is bounded by the same minimum and maximum the widget is given.

Those limits are now needed in two methods, which is why I name them MIN_DEC and MAX_DEC and use them in the widget setup as well. With 9 in the box, the old path hands 9 to the composite; the new path hands it 7. With an empty box and a selection of 3, the old path throws and the new one hands over 3. A number too long for an int also fails to parse, so it takes the same route as the empty text.

Correcting a value silently would recreate the mismatch in another form: 9 on screen while 7 is in use. commitDec therefore writes the accepted number back into the spinner whenever the text reads differently. The comparison is against the untrimmed text, so stray blanks or a leading zero are tidied too. When the text already matches, the spinner is left alone, so an ordinary focus change does not disturb it.

The third spot is timing. The composite receives the precision only when the spinner loses focus or sees Enter. A button press does not guarantee either: on some platforms clicking a push button does not move the keyboard focus. Enter can probably also trigger the dialog's default button, and I would not want the result to depend on whether that happens before or after the key listener. In those cases the adjustment would run with the previous precision while the new one is already displayed.

I close that gap in buttonPressed, by committing the spinner just before doAdjustControl and just before autoAdjust. That is the one place both actions pass through, and it holds regardless of focus behaviour. It also covers a spinner nobody has touched, whose starting value is otherwise never handed over by these listeners. The dialog has to remember the spinner for this, so the value createPreSpiner returns, which is ignored at present, goes into a field. Committing on every arrow click would be another route, but it would push every intermediate value into the composite, and the present design avoids that on purpose.

The extra commit means setDec may be called with a value the composite already has. The focus listener does this already whenever someone tabs through the spinner without changing it, so the composite probably copes. It still has to be checked that setDec keeps amounts typed into the table, since it now always runs right before they are applied. An unknown button id still does nothing, because the commit sits inside the two branches.

doSetValue is private and its two calls are the ones in the listeners, so replacing it with commitDec affects no one outside the class. I keep Integer.valueOf in the call to setDec, so the argument has the same type as before. The comment above the listeners says a precision is committed only on focus loss or Enter; that stops being true and needs to mention the buttons.

Tests should pin down the visible contract. Opening the dialog with a null cost item, or with a root that is not a Project, should show 2. Text of 9 should leave both the spinner and the composite at 7, and empty text should raise nothing and keep the current selection. Finally, with the spinner at a new value and no focus event sent, pressing each of the two buttons should find the composite already holding that value.

@@ -46,6 +46,17 @@
 	private static int ADJUST_ID = 40 + 1;
 	private static int ADJUST_LOWERCOST = 40 + 2;
 	/**
+	 * Range of the precision spinner in decimal places, and the value it starts with when there is
+	 * no project to take a precision from.
+	 */
+	private static final int MIN_DEC = 0;
+	private static final int MAX_DEC = 7;
+	private static final int DEFAULT_DEC = 2;
+	/**
+	 * Precision spinner in the button bar. Its value is committed before each button action.
+	 */
+	private Spinner decSpinner;
+	/**
 	 * Set in createDialogArea. JFace builds the dialog area before the button bar, so the spinner
 	 * listeners and the button handlers find it already assigned.
 	 */
@@ -170,15 +181,15 @@
 		
 		Label label = new Label(composite,SWT.NONE);
 		label.setText("限价精度");
-		createPreSpiner(composite);
+		decSpinner = createPreSpiner(composite);
 		
 	}
 	
 	private Spinner createPreSpiner(Composite parent){
 		final Spinner spinner= new Spinner(parent,SWT.RIGHT|SWT.BORDER);
 		// Precision is limited to 0 through 7 decimal places.
-		spinner.setMaximum(7);
-		spinner.setMinimum(0);
+		spinner.setMaximum(MAX_DEC);
+		spinner.setMinimum(MIN_DEC);
 		spinner.setIncrement(1);
 		
 		initSpinnerValue(spinner);
@@ -190,13 +201,13 @@
 		// Without a cost item, or without a Project at the root, a fixed fallback is used instead
 		// of the project precision.
 		if(costItem == null){
-			spinner.setSelection(-2);
+			spinner.setSelection(DEFAULT_DEC);
 			return;
 		}
 		
 		IBaseItem root = costItem.getRoot();
 		if(!(root instanceof Project)){
-			spinner.setSelection(-2);
+			spinner.setSelection(DEFAULT_DEC);
 			return;
 		}
 		
@@ -209,12 +220,13 @@
 	}
 	
 	private void buildSpinnerListener(final Spinner spinner){
-		// A new precision is committed only when focus leaves the spinner or Enter is pressed, not
-		// on each arrow click.
+		// A new precision is committed when focus leaves the spinner or Enter is pressed, not on
+		// each arrow click. buttonPressed commits it as well, because a button can be triggered
+		// without the spinner losing focus first.
 		spinner.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				doSetValue(spinner.getText().trim());
+				commitDec(spinner);
 			}
 		});
 		
@@ -222,16 +234,38 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.character==SWT.CR){
-					doSetValue(spinner.getText().trim());
+					commitDec(spinner);
 				}
 			}
 		});
 	}
 	
-	private void doSetValue(String value){
-		// The spinner text is parsed as an integer and handed to the composite as its decimal
-		// count.
-		controlComposite.setDec(Integer.valueOf(value));
+	/**
+	 * Hands the precision shown in the spinner to the composite as its decimal count.
+	 */
+	private void commitDec(Spinner spinner){
+		int dec = readDec(spinner);
+		// When the text was corrected, the accepted value is written back, so that the spinner
+		// never shows a precision other than the one in use.
+		if(!String.valueOf(dec).equals(spinner.getText())){
+			spinner.setSelection(dec);
+		}
+		controlComposite.setDec(Integer.valueOf(dec));
+	}
+	
+	/**
+	 * Reads the precision from the spinner text, limited to the allowed range.
+	 */
+	private int readDec(Spinner spinner){
+		int dec;
+		try{
+			dec = Integer.parseInt(spinner.getText().trim());
+		}catch(NumberFormatException e){
+			// The text is empty or not a usable number, so the spinner's current value is kept.
+			dec = spinner.getSelection();
+		}
+		// The text can still hold a typed number that the spinner itself has not limited yet.
+		return Math.max(MIN_DEC, Math.min(MAX_DEC, dec));
 	}
 	
 	/**
@@ -242,8 +276,11 @@
 		// Only the two custom ids are handled and the superclass is not called, so pressing either
 		// button leaves the dialog open.
 		if(ADJUST_ID == buttonId){
+			// Both actions must use the precision that is on screen at this moment.
+			commitDec(decSpinner);
 			doAdjustControl();
 		}else if(ADJUST_LOWERCOST == buttonId){
+			commitDec(decSpinner);
 			autoAdjust();
 		}
 	}
